A YouTube video in a document can only be watched at the size of its paragraph. The web view never takes up a page's request to go fullscreen, so the player cannot fill the screen, which matters most for wide videos on a phone held upright.

Let the player go fullscreen above the document when the page asks for it. The player's own control and the back key should both lead back to the document. Fullscreen must also end when the view is paused, released, detached or given a new player. Inline playback stays as it is.

The web view gets a bare `WebChromeClient`. That class is where Android hands over a page's fullscreen request, through `onShowCustomView` and `onHideCustomView`, and its default versions do nothing with the view they receive. As far as I know, current WebView releases even check whether a client overrides both methods and tell the page that fullscreen is unsupported if it does not. Either way the viewer stays in the small inline box.

So the cause is simply that nobody takes the view the page offers. The page needs no new script function, and the `Android` bridge needs no new method, because the request comes through the chrome client. Whether the player draws a fullscreen control is up to the embedded page. It probably does by default, but that should be checked on a device, since the HTML template decides it.

The main question is where to put the view. Adding it to this `FrameLayout` gains nothing, since the layout is only as large as its paragraph. Attaching it to the activity's decor view would fill the screen, but then I need to find the activity, restore its system bar state afterwards, and have the activity or fragment pass the back key on to me. That spreads one feature over several classes.

A `Dialog` with the platform's black, title-less fullscreen theme avoids all that. It has its own window above the document, it is cancelled by the back key without further code, and the system bar flags I set on its content disappear with it. The host keeps its key handling untouched. A dialog needs an activity context, and the same `getContext()` already starts link intents without a new-task flag, so that assumption is not new. The program also builds this view with the document fragment's context, which is normally the activity.

On Android versions from KitKat I also hide the navigation bar with the sticky immersive flag. Older versions lack that flag, and hiding the bar there would bring it back on the first touch, swallowing the tap. They therefore get only what the theme gives, a hidden status bar. This follows the version checks that `pauseRessources` and the link handling already use.

There are several ways out of fullscreen: the page's own control, the back key, a pause, a release, a detach and a rebuild of the player. I want one method, `leaveFullscreen`, behind all of them, and it has to be safe to call twice. Dismissing the dialog triggers its listener, and telling the page through `onCustomViewHidden` may in turn make the web view call `onHideCustomView`. Copying the three fields into locals and clearing them before doing anything else makes every nested or late call return at once.

The dismiss listener deserves care, because a dialog delivers it as a message rather than directly. Suppose the viewer presses back, the page leaves fullscreen by itself in the same moment, and a new request arrives before the message is handled. An unconditional listener would then close the new dialog. Comparing the dismissed dialog with `fullscreenDialog` means an old message no longer matches and does nothing.

Take a plain case. The viewer taps the fullscreen control while `fullscreenDialog` is null and the view is attached. Under the present client the offered view is ignored and the video remains in its paragraph. With the new client `enterFullscreen` wraps the view in a container, shows the dialog and keeps the callback. Pressing back dismisses the dialog, the listener finds it is still the current one, the view is taken out of the container and the page is told that fullscreen is over. All three fields are null again, so the next tap works the same way.

Two requests have to be refused. If `fullscreenDialog` is already set, a second view has no place to go. If `getWindowToken()` returns null, this view is no longer in a window, and showing a dialog for an activity that is probably going away risks a bad-token exception. In both cases I call `onCustomViewHidden` on the callback that was just passed in, so the page returns to its inline layout instead of believing it is fullscreen.

Pausing needs a decision, because `pauseRessources` returns early while `initialized` is false. I close fullscreen before that check. The guard is there to avoid calling `stopVideo` too early, and closing a window has nothing to do with the page being ready. With `initialized` false and an open dialog, a call now closes the dialog and still does not send `stopVideo`. With `initialized` true it closes the dialog and then posts the stop as today. Leaving a stopped player covering the document would be worse than returning to it. The class comment says that pausing only acts once the player is ready, so that sentence has to change too.

For release the order matters: the callback belongs to the web view, so the page must be told before the web view is torn down. `leaveFullscreen` therefore runs first in `releaseRessources`. I also override `onDetachedFromWindow`, because an activity recreated on rotation would otherwise leak the dialog's window if the host does not release in time. When release has already run, the detach call finds no dialog and falls straight through to `super`.

`showYoutubePlayer` is public and replaces the web view with a new one. If it were called while a dialog is open, that dialog would keep showing the old page's view while a new player loads underneath. Closing fullscreen at its start avoids this. On the usual path, right after consent, no player has existed yet and the call is a no-op.

I leave orientation alone. Forcing landscape would look attractive for wide videos, but it can recreate the activity and lose the playback position, and whether the host handles rotation itself still has to be checked. The playing flag is also untouched: entering or leaving fullscreen is neither a start nor a stop, so the scroll listener has no reason to hear of it. After the back key the video simply goes on inline.

A test can fetch the chrome client from the web view and call `onShowCustomView` with a plain view and a recording callback. It should pin down that a dialog is showing with that view inside, that back and `onHideCustomView` each close it and fire the callback exactly once, and that the view then has no parent. A second request during fullscreen should be refused through its own callback while the first stays open. Pausing before the player is ready, releasing and detaching should each close the dialog, and a view that was never attached should refuse the request without throwing.

@@ -3,13 +3,17 @@
  * consent first, unless the user has already confirmed this teaser. The page reports back through
  * a JavaScript interface named "Android": onPlayerReady marks the player ready and hides the
  * overlay on the main thread, while onPlay and onEnded toggle playing and notify the listener for
- * 360° content. pauseRessources only acts after the player is ready, calling the page's stopVideo
- * function on the WebView's thread. Scrollability holds only for 360° videos while playing.
+ * 360° content. pauseRessources always closes fullscreen, but calls the page's stopVideo function
+ * on the WebView's thread only after the player is ready. Scrollability holds only for 360° videos
+ * while playing. When the page asks for fullscreen, its view is shown in a Dialog above the
+ * document until the page, the back key or the end of this view closes it.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph.externalService;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -61,6 +66,19 @@
 	 */
 	private Handler handler;
 	private WebContentViewListener webContentViewListener;
+	/**
+	 * Window of the fullscreen player. Like the two fields below, it is set only while the page is
+	 * in fullscreen and null otherwise.
+	 */
+	private Dialog fullscreenDialog;
+	/**
+	 * Content of fullscreenDialog, holding the view that the page handed over.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the page that its fullscreen view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	public YoutubeView(Context context, ExternalServiceTeaser externalServiceTeaser) {
 		super(context);
@@ -116,7 +134,18 @@
 
 		webView.requestFocus(FOCUS_DOWN);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// Both methods are needed for the page to be able to use fullscreen.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -255,6 +284,8 @@
 	}
 
 	public void showYoutubePlayer() {
+		// A fullscreen view would still belong to the WebView that is replaced here.
+		leaveFullscreen();
 		removeAllViews();
 		dsgvoInfoView = null;
 
@@ -270,8 +301,80 @@
 		loadYoutubeHtml();
 	}
 
+	/**
+	 * Shows the view handed over by the page in a window of its own above the document. The Dialog
+	 * closes on the back key by itself, so the host needs no key handling for it.
+	 */
+	private void enterFullscreen(View fullscreenView, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time, and none once this view has left its window. The
+		// page is told at once, so that it returns to its inline layout.
+		if(fullscreenDialog != null || getWindowToken() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(getContext());
+		fullscreenContainer.addView(fullscreenView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		// The theme hides the status bar. The navigation bar only stays hidden on touch with the
+		// immersive flag, which exists from KitKat.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		fullscreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullscreenDialog.setContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered as a message, so it may arrive when another dialog is already open.
+				if(dialog == fullscreenDialog) {
+					leaveFullscreen();
+				}
+			}
+		});
+		fullscreenDialog.show();
+	}
+
+	/**
+	 * Closes the fullscreen window and returns the player to the document. Does nothing outside of
+	 * fullscreen.
+	 */
+	private void leaveFullscreen() {
+		if(fullscreenDialog == null)
+			return;
+
+		// The fields are cleared first, because dismissing the dialog and notifying the page can
+		// both lead back into this method.
+		final Dialog dialog = fullscreenDialog;
+		final FrameLayout container = fullscreenContainer;
+		final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenDialog = null;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window it was opened from.
+		leaveFullscreen();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void pauseRessources() {
+		// Independent of the player state, a stopped video should not keep covering the document.
+		leaveFullscreen();
 
 		// Only stop the video once the player is ready
 		if(initialized == false)
@@ -305,6 +408,8 @@
 
 	@Override
 	public void releaseRessources() {
+		// The callback belongs to the WebView, so fullscreen has to end before destroy.
+		leaveFullscreen();
 		removeAllViews();
 		if (webView != null) {
 			// The bridge is removed before destroy so the page can no longer reach this object.
